The baby profile screen does not track what the parent has changed. The save button is switched on only by a date pick, so changing just the sex or just the photo may leave nothing to tap. Picking the stored date again still counts as a change. A save or unbind request can be sent twice by tapping again, and the fields stay editable while a save is in flight. After a failed save the progress indicator can stay up with no way to retry. Saving should be offered only when something really differs, and only one request should run at a time. A failure should leave the screen usable again.

Right now the activity reads the StudentInfo extra in initViews and parses its birthday into mYear, mMonth and mDay. It checks one of the two sex radios and loads the photo. After that, the only code that touches the save button is the date picker's onDateSetListener, which calls tvSave.setEnabled(true) whenever any date is set. The layout probably declares the button disabled, since otherwise that call would be pointless. If so, a parent who only switches the sex, or who only crops a new picture in doPhotoExtras, has no enabled button to press. Even if the layout leaves it enabled, the button does not reflect whether there is anything to send.

The date listener has the opposite problem. It enables save even when the picked date equals the stored one. With a stored birthday of "2015-03-08", initViews sets mYear 2015, mMonth 2 and mDay 8. Picking 8 March 2015 again calls onDateSet with 2015, 2 and 8, and today that enables save although nothing changed.

The request handling is the second weakness. saveStudentInfo calls setProgressVisibility(true) and enqueues modifyStudentInfo, but nothing stops a second tap on tvSave from building and sending the same request again. The radios, tvBirth and imgCamera also stay live, so a value can change after it has been packed into params. Of the failure callbacks, only onFailure hides the progress indicator. onError only shows a toast, and onFailAction does nothing for codes other than 400, so in those cases the progress stays visible. The unbind call has the same double-tap exposure. It also has nothing to keep a save and an unbind from running at the same time, and an unbind dialog opened before a save could still confirm while that save is in flight.

I want one notion of "is there something to save" and one notion of "a request is running", and the button state should follow both. For the first, I keep the values the extra delivered: originalYear, originalMonth, originalDay and originalMale. They are taken in initViews right after parsing. originalMonth stays zero-based like mMonth, so the comparison needs no arithmetic. hasUnsavedChanges compares the picker fields and radioMale.isChecked() against them. A non-null avatarPhoto counts as a change on its own, because that field stays null until doPhotoExtras runs. updateSaveButton sets tvSave enabled only when there are changes and no request is pending.

I could instead keep enabling the button from each event handler, the way the date listener does now. That is what produced the mismatch in the first place: each handler has to know what the others did, and none of them can turn the button back off. Computing the state from the values every time is simpler and also handles a revert. The date listener, a new radio group listener and doPhotoExtras all just call updateSaveButton. initViews calls it once at the end, so the starting state no longer depends on the layout.

The radio listener is attached after the stored sex has been checked. Checking the radios during loading therefore never reaches updateSaveButton, and the final call in initViews sets the correct starting state anyway. I keep the two existing setChecked lines as they are and derive originalMale from the same condition, studentDetail.getSex() == 1. The value that is saved is also unchanged: it is still 1 when male is checked and 0 otherwise.

For the in-flight state, a requestPending flag is set through a single helper, setRequestPending. It disables tvBirth, both radios, imgCamera and tvUnfocusBaby, then re-evaluates the save button. Because tvUnfocusBaby is locked during a save, and the save button is locked during an unbind, the two requests cannot overlap. onClick also returns early while a request is pending, which covers a tap that was already on its way when the views were locked. confirmBtnClick in the unbind dialog checks the flag too, since the dialog might have been opened before a save started.

On the save path, every failure route now hides the progress indicator and clears the flag: onFailure, onError, and onFailAction for codes other than 400. The picked values, the radio state and avatarPhoto remain as they were, so hasUnsavedChanges is still true and the button comes back enabled for a retry. The 400 branch and onSuccess stay exactly as they are. They toast, set RESULT_OK and finish, so there is nothing to unlock there. The comments that say only a transport failure hides the indicator, and that other codes get no action, become false, so I rewrite them.

The unbind callback so far overrides only onSuccess and onError. Since it is an anonymous subclass that compiles without onFailure and onFailAction, APICallback must provide both. I override them by calling super first and then clearing the flag, so whatever the base class does today, probably a toast, still happens. Without that, a network failure or a non-success code on unbind would leave the whole screen locked. The base onFailure might also route to onError, in which case the flag is cleared twice. That is harmless. onError keeps its toast and also unlocks the screen. The success path still runs doUnbindBabyAction, which finishes the activity, so the flag never needs clearing there.

Some edge cases need care. If a 400 response on save were also followed by an onError call from the base class, the unlock would run on a finishing activity, which only toggles view flags. Picking a new date and then switching sex back and forth keeps save enabled because the date still differs. Reverting the date, the sex and having no photo disables it again. A cropped photo cannot be un-chosen on this screen, so once avatarPhoto is set the button stays enabled. That matches what would be sent.

Here are two examples for a stored profile of "2015-03-08" with sex 1 and no new photo. If the parent taps the female radio, the current code leaves tvSave as the layout made it, probably disabled. With the new logic, radioMale.isChecked() is false against originalMale true, so save becomes enabled. Picking 8 March 2015 again currently enables save. Now the values 2015, 2 and 8 equal the originals, so with the sex unchanged and no photo the button stays disabled.

For a double tap on save: the first tap sets requestPending, disables tvSave and the editors, and shows progress. The second tap either hits a disabled view or returns early in onClick, so modifyStudentInfo is enqueued once. If that call ends in onError, the toast still appears, progress is hidden, the controls unlock, and save is enabled again because the changes are still pending.

The comments need to match: the file header, the class comment, the avatarPhoto comment, the date listener comment and the unbind comment all describe the button and failure behaviour, and I bring them in line. A test should cover a few things. Save should start disabled for an unchanged profile. Each of sex, date and photo should enable it alone, and reverting the date and sex should disable it again. A second tap during a pending save should not send another request. Each save failure route should hide progress and re-enable save. An unbind failure should unlock the controls, and the unbind confirm should be ignored while a save runs.

@@ -1,9 +1,12 @@
 /*
  * Loads a StudentInfo from the intent extra, shows its birthday, sex and photo, and lets the
  * parent change them or unbind the child. Date picks update mYear, mMonth and mDay, and a cropped
- * image is kept in avatarPhoto. saveStudentInfo sends all of these in one request keyed by the
- * student id and the shared token in CommonData. Unbinding goes through a confirm dialog and a
- * server call, then removes the child from the shared student list and posts an EventBus event.
+ * image is kept in avatarPhoto. The save button is enabled only while the picked date or sex
+ * differs from the stored values or a new photo is waiting. saveStudentInfo sends all of these in
+ * one request keyed by the student id and the shared token in CommonData. Unbinding goes through a
+ * confirm dialog and a server call, then removes the child from the shared student list and posts
+ * an EventBus event. While either request is in flight the controls are locked, and a failed
+ * request unlocks them so the parent can try again.
  */
 package com.melrenex.parent.activity;
 
@@ -52,7 +55,8 @@
 
 /**
  * Edits the baby profile passed in the intent extra: birthday, sex and avatar. It can also unbind
- * the student from this parent. The server calls use the id of the student in the extra.
+ * the student from this parent. The server calls use the id of the student in the extra. Only one
+ * of these calls runs at a time, and saving is offered only when something has changed.
  */
 public class ChgBabyProfileActivity extends BaseAvatarActivity {
     @BindView(R.id.tv_birth)
@@ -96,9 +100,26 @@
     private Date maxDate;
     /**
      * Stays null until doPhotoExtras runs, so a save without a new picture sends no photo field at
-     * all.
+     * all. Once set it counts as an unsaved change on its own.
      */
     private Bitmap avatarPhoto;
+
+    /**
+     * The birthday and sex as the extra delivered them, taken once in initViews. The picker
+     * values and the radio state are compared against these to decide whether there is anything
+     * to save. originalMonth is zero-based like mMonth.
+     */
+    private int originalYear;
+    private int originalMonth;
+    private int originalDay;
+    private boolean originalMale;
+
+    /**
+     * Set when a save or unbind request is sent and cleared when it fails. While it is set the
+     * editing controls, the save button and the unbind action stay disabled, so a second tap
+     * cannot send the request twice or change values that are already on their way.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -119,15 +140,30 @@
         mYear = Integer.parseInt(birth[0]);
         mMonth = Integer.parseInt(birth[1]) - 1;
         mDay = Integer.parseInt(birth[2]);
+        originalYear = mYear;
+        originalMonth = mMonth;
+        originalDay = mDay;
         // Only a sex value of 1 checks male; any other value, 0 included, checks female.
         radioMale.setChecked(studentDetail.getSex() == 1);
         radioFemale.setChecked(studentDetail.getSex() != 1);
+        originalMale = studentDetail.getSex() == 1;
+        // The listener is attached after the initial check so that loading the stored sex does
+        // not count as a change; every later switch re-evaluates the save button.
+        radiogroupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
         // The avatar is loaded only when a photo path exists; the path is turned into a full URL
         // and drawn through a circle transform, otherwise the layout's own image stays.
         if (!TextUtils.isEmpty(studentDetail.getPhoto())) {
             Glide.with(this).load(CommonUtil.getPhotoUrl(studentDetail.getPhoto()))
                     .transform(new GlideCircleTransform(this)).into(imgAvatar);
         }
+        // Nothing differs from the stored profile yet, so the save button starts disabled
+        // whatever the layout declares.
+        updateSaveButton();
     }
 
     @Override
@@ -136,10 +172,16 @@
         // copy.
         avatarPhoto = decodeCropUri();
         imgAvatar.setImageBitmap(CircleImageUtil.getRoundedCornerBitmapChangeSize(avatarPhoto));
+        updateSaveButton();
     }
 
     @OnClick({R.id.tv_birth, R.id.tv_unfocus_baby, R.id.tv_save, R.id.img_camera})
     public void onClick(View view) {
+        // The controls are disabled while a request runs; this also covers a tap that was already
+        // queued when they were locked.
+        if (requestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_birth:
                 // The picker opens at the last chosen date, and the min and max limits block
@@ -168,6 +210,7 @@
     private void saveStudentInfo() {
         CommonUtil.hideIMM(this);
         setProgressVisibility(true);
+        setRequestPending(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", CommonData.mUserInfo.token);
         params.put("id", studentDetail.getId());
@@ -180,11 +223,13 @@
         Call<RspData> profileCall = RetrofitConfig.createService().modifyStudentInfo(params);
         profileCall.enqueue(new APICallback<RspData>(this) {
 
-            // Only a transport failure hides the progress indicator; the success paths leave it
-            // showing because they close the screen.
+            // Every failure path hides the progress indicator and unlocks the controls, keeping the
+            // picked values so the save can be retried; the success paths leave both as they are
+            // because they close the screen.
             @Override
             public void onFailure(Throwable t) {
                 setProgressVisibility(false);
+                setRequestPending(false);
             }
 
             @Override
@@ -197,17 +242,23 @@
             @Override
             public void onFailAction(RspData responseData) {
                 // A 400 response is treated like success: its message is shown, RESULT_OK is set
-                // and the screen closes. Other failure codes get no action from this override.
+                // and the screen closes. Any other failure code keeps the screen open and unlocks
+                // it for another attempt.
                 if (responseData.code == 400) {
                     CommonUtil.showToast(responseData.msg);
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
+                } else {
+                    setProgressVisibility(false);
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void onError(String error) {
                 CommonUtil.showToast(error);
+                setProgressVisibility(false);
+                setRequestPending(false);
             }
         });
 
@@ -215,7 +266,8 @@
 
     /**
      * Stores the chosen date, rewrites the label with the month shifted back to one-based, and
-     * enables the save button; nothing is sent until save is tapped.
+     * re-evaluates the save button, so picking the stored birthday again disables it; nothing is
+     * sent until save is tapped.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -224,7 +276,7 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
             tvBirth.setText(StringUtil.CpStrInt3Para(R.string.str_fill_babyinfo_birth, mYear, mMonth + 1, mDay));
-            tvSave.setEnabled(true);
+            updateSaveButton();
         }
     };
 
@@ -237,7 +289,10 @@
                 StringUtil.CpStrStrPara(R.string.str_unfocus_baby, studentDetail.getName()), true, new DlgActionListener() {
                     @Override
                     public void confirmBtnClick() {
-                        unbindStudentWithParent();
+                        // A save may have started while the dialog was open.
+                        if (!requestPending) {
+                            unbindStudentWithParent();
+                        }
                     }
 
                     @Override
@@ -248,10 +303,11 @@
     }
 
     /**
-     * Unbinds by token and student id; on success the local cleanup runs, and on error only a
-     * toast is shown while the screen stays open.
+     * Unbinds by token and student id and locks the controls until the call ends; on success the
+     * local cleanup runs, and on any failure the controls are unlocked while the screen stays open.
      */
     private void unbindStudentWithParent() {
+        setRequestPending(true);
         Call<RspData> unbindCall = RetrofitConfig.createService().unbindStudent(CommonData.mUserInfo.token,
                 studentDetail.getId());
         unbindCall.enqueue(new APICallback<RspData>(this) {
@@ -261,10 +317,58 @@
             }
 
             @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                setRequestPending(false);
+            }
+
+            @Override
+            public void onFailAction(RspData responseData) {
+                super.onFailAction(responseData);
+                setRequestPending(false);
+            }
+
+            @Override
             public void onError(String error) {
                 CommonUtil.showToast(error);
+                setRequestPending(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that could start a request or change the values being sent,
+     * then re-evaluates the save button. The unbind action is locked as well, so a save and an
+     * unbind never run together.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        tvBirth.setEnabled(!pending);
+        radioMale.setEnabled(!pending);
+        radioFemale.setEnabled(!pending);
+        imgCamera.setEnabled(!pending);
+        tvUnfocusBaby.setEnabled(!pending);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is offered only when no request is running and the screen holds something the server
+     * does not have yet.
+     */
+    private void updateSaveButton() {
+        tvSave.setEnabled(!requestPending && hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the picker values and the radio state with the values taken in initViews; a newly
+     * cropped photo always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarPhoto != null
+                || mYear != originalYear
+                || mMonth != originalMonth
+                || mDay != originalDay
+                || radioMale.isChecked() != originalMale;
     }
 
     private void doUnbindBabyAction() {
